The hourly window returned by getHourlyForecasts can hold the wrong hours. A start partway through an hour skips that hour. Late in the last hour of the data, nothing qualifies any more, so the window jumps back to hours that are long past. Empty slots in the hourly data also use up places in the window and reach the caller as nulls. The window should begin with the hour still in progress at the given time and hold only real forecasts, up to the limit. It should fall back to the last hours only once all of them are over. Starts exactly on the hour should keep choosing the same starting hour.

The search in getHourlyForecasts accepts the first non-null entry whose timeEpoch is at or after startEpochSeconds. That treats an hourly entry as a point in time, when it really stands for the sixty minutes that follow it. As soon as the start is one second past the hour, the entry describing the present moment is rejected and the window opens on the next one. The weather card asks for 12 hours from a value called epochSeconds, which is probably the current time, so this would be the normal case for it rather than a rare one.

The effect is worst at the end of the data. Take 24 entries at midnight, 01:00 and so on up to 23:00, counted in seconds from midnight, so the last timeEpoch is 82800. A start of 23:30 is 84600, and no entry is at or after it. startIndex stays at -1, and the fallback with limit 12 sets it to 24 - 12 = 12. The result is twelve entries from 12:00 to 23:00, eleven of which are already over. An hour earlier, at 22:30, the same call gives just the 23:00 entry, so the window swings from one upcoming hour to half a day of old ones.

I want the test to ask whether an hour has ended, not whether it has begun. An entry qualifies when timeEpoch plus 3600 is greater than startEpochSeconds. For 23:30 the 22:00 entry ends at 82800 and fails, while the 23:00 entry ends at 86400 and passes, so the result is that single entry. For 14:30, which is 52200, the present lines choose index 15 and return nine entries with limit 12; the new condition chooses index 14 and returns ten, starting with the hour in progress.

The strict comparison matters. With a start of exactly 15:00, or 54000, the 14:00 entry ends at 54000, which is not greater than the start, so it is passed over and the 15:00 entry is chosen as it is now. A caller that already rounds its time down to the hour therefore sees no shift. Rounding startEpochSeconds down inside the method would be the obvious alternative, but it assumes that entries sit on whole UTC hours. Time zones with a half-hour offset probably break that, and comparing against each entry's own end does not depend on it.

Another option is to take the latest entry that began before the start, whatever its age. That would make the final entry count as current forever, and a forecast from yesterday would then give one stale hour where today it gives the last limit hours. A fixed hour length keeps that fallback intact for data that is wholly over and narrows it to just that case. I put the length in a named constant, as a long, so the sum is done in long arithmetic.

The second half of the problem is in the same selection. The search allows for null entries, but the copy does not: System.arraycopy takes a block of consecutive slots, so a gap after the starting hour is handed over as a null and costs the caller a forecast. If slot 20 is null, a start of 18:00 with limit 4 gives 18, 19, null and 21 today. Collecting non-null entries until the limit is reached gives 18, 19, 21 and 22. If the data runs out first, the array is simply shorter, which callers already have to accept because the count is clamped today.

The fallback needs the same way of counting. It subtracts limit from hours.length, so trailing gaps push real hours out of the window. With slot 23 null, limit 6 and every hour over, it starts at 18 and yields five forecasts and a null, though slot 17 holds a usable one. Walking back from the end until limit real entries are found starts at 17 and returns six. With fewer real entries than the limit it starts at 0, as the subtraction does for a short array. An array of nothing but nulls now ends in an empty result, which suits the existing promise that callers can iterate what they get.

The entries are still the same objects that hours holds, in the same order, and the signature stays as it is. The comments that describe the starting rule, the fallback and the count all become untrue, so they have to change along with the logic.

Tests should pin the boundary first: one second before the hour, exactly on it, and one second after. Then a start within the last hour, which must give one entry, and a start exactly when that hour ends, which must give the last limit hours. For gaps, I would cover a null inside the window, nulls at the tail in the fallback, and an array holding only nulls.

@@ -1,11 +1,15 @@
 /*
  * Mutable container for one parsed forecast: current conditions, air quality, daily and hourly
  * arrays, alerts and location fields. getHourlyForecasts picks a window of up to limit hours,
- * starting at the first entry at or after a given epoch second.
+ * starting at the first entry whose hour is not yet over at a given epoch second. Null entries
+ * are left out and do not count towards the limit.
  */
 package app.agenda;
 
 public final class WeatherData {
+    // Each hourly entry covers this many seconds from its timeEpoch on.
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     public float currentTempC;
     public float feelsLike;
     public String conditionText;
@@ -62,26 +66,51 @@
         // Returns an empty array rather than null, so callers can always iterate the result.
         if (hours == null || hours.length == 0 || limit <= 0) return new HourlyForecast[0];
 
-        // Null entries are passed over while searching for the starting hour.
+        // Null entries are passed over while searching for the starting hour. An hour qualifies
+        // until it is over: a start of 14:30 picks the 14:00 entry, a start of 15:00 the 15:00
+        // entry.
         int startIndex = -1;
         for (int i = 0; i < hours.length; i++) {
             HourlyForecast h = hours[i];
-            if (h != null && h.timeEpoch >= startEpochSeconds) {
+            if (h != null && h.timeEpoch + SECONDS_PER_HOUR > startEpochSeconds) {
                 startIndex = i;
                 break;
             }
         }
-        // When every hour is before the start, the last limit hours are used instead: 24 hours
-        // with limit 6 gives indices 18–23. With only 4 hours, start is 0.
+        // When every hour is over by the start, the last limit hours are used instead: 24 hours
+        // with limit 6 gives indices 18–23, or 17–22 if the last entry is null. With only 4 hours,
+        // start is 0.
         if (startIndex < 0) {
-            startIndex = Math.max(0, hours.length - limit);
+            startIndex = findTailStart(limit);
         }
 
-        // The count is clamped to what remains: 24 hours, start 20 and limit 6 give 4 entries. The
-        // copy is shallow, so its entries are shared with hours.
-        int count = Math.min(limit, hours.length - startIndex);
+        // The window is clamped to what remains: 24 hours, start 20 and limit 6 give 4 entries.
+        // Null entries take no place in it, so later hours move up. The copy is shallow, so its
+        // entries are shared with hours.
+        HourlyForecast[] window = new HourlyForecast[Math.min(limit, hours.length - startIndex)];
+        int count = 0;
+        for (int i = startIndex; i < hours.length && count < window.length; i++) {
+            if (hours[i] != null) {
+                window[count++] = hours[i];
+            }
+        }
         HourlyForecast[] result = new HourlyForecast[count];
-        System.arraycopy(hours, startIndex, result, 0, count);
+        System.arraycopy(window, 0, result, 0, count);
         return result;
     }
+
+    // Returns the index from which hours holds exactly limit non-null entries up to its end, or 0
+    // when it holds fewer than that in all.
+    private int findTailStart(int limit) {
+        int found = 0;
+        for (int i = hours.length - 1; i >= 0; i--) {
+            if (hours[i] != null) {
+                found++;
+                if (found == limit) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
